The report tab never cleans up its WebView. When the fragment's view is torn down, the WebView is not stopped or destroyed. Its late callbacks can then close the loading dialog of a newer load too early. A load cut off by leaving the tab can also leave the host's loading dialog on screen. Leaving the tab should end the page cleanly, and only the current WebView should control the dialog.

Today `onCreateView` inflates the layout, injects `tv_title` and `webview`, and calls `init`. That shows the host's dialog, loads the login URL and attaches a `WebViewClient` and a `WebChromeClient`. Both clients call `activity.hideDialog()`, the chrome client only once progress reaches 75, and `onReceivedError` also shows a toast. Nothing ever ties the WebView to the lifetime of the fragment's view. There is no `onDestroyView`, so the WebView is never stopped, detached or destroyed, and the injected fields keep pointing at it.

Two problems follow. First, if the view is destroyed and later recreated, which probably happens as the user moves between tabs, the old WebView keeps loading. Its callbacks still call `hideDialog` on the shared host activity. Say the old page is at progress 40 when its view goes away. The new view then calls `showDialog` for its own load. When the old WebView reaches 75, `onProgressChanged` passes its `newProgress >= 75` test and hides the new load's dialog while the new page is still blank. Second, the old pages keep holding the WebView and its native resources. If I only added `destroy()`, a load cut off mid-way would never reach `onPageFinished` or the 75 percent check, and the dialog would stay up. So tearing down the view has to close the dialog as well.

I handle this in two parts. A new `onDestroyView` hides the dialog, stops loading, removes the WebView from its parent, destroys it and calls `ButterKnife.reset(this)` so the field no longer refers to the dead view. I remove it from the parent first because destroying a WebView that is still attached is discouraged. As a second part, each callback compares the `view` it is handed with the current `webview` field and returns early when they differ. After a reset the field is null, and after a recreation it is the new WebView, so stray callbacks from an old instance can no longer touch the dialog or show the "加载失败" toast. I keep `super.onReceivedError` running before the check, as today. I could have cleared the clients instead, but the identity check also covers a callback that is already queued when the view goes away. It costs one comparison.

For the current WebView nothing changes. A normal load still hides the dialog at 75 percent, again on finish, and on error with the toast. `hideDialog` already runs several times per load, so one more call from `onDestroyView` is harmless. If `stopLoading` fires `onPageFinished` synchronously, `webview` still equals `view` at that moment and the dialog is simply hidden. The comment above `showDialog` names the places that close the dialog, so it has to mention teardown too. `activity` is set in `init` before any view can be destroyed, so it is safe to use in `onDestroyView`.

A test could take the fragment at index 2 of the main activity's fragment manager, as the existing tab test does. It would destroy the fragment's view while the page is still loading and check that the dialog is no longer showing. It would then fire a progress of 90 on the old WebView's chrome client after the view has been recreated and check that the new dialog stays visible.

@@ -62,8 +62,8 @@
         CookieSyncManager.getInstance().startSync();
         CookieManager.getInstance().removeSessionCookie();
 
-        // Closed by whichever of onPageFinished, onReceivedError or the progress check fires
-        // first; hideDialog can run several times for one load.
+        // Closed by whichever of onPageFinished, onReceivedError, the progress check or
+        // onDestroyView fires first; hideDialog can run several times for one load.
         activity.showDialog();
         WebSettings setting = webview.getSettings();
         setting.setJavaScriptEnabled(true);// 使用js
@@ -82,11 +82,19 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Late callbacks from a WebView whose fragment view is gone must not close the
+                // dialog of the current load.
+                if (view != webview) {
+                    return;
+                }
                 activity.hideDialog();
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view != webview) {
+                    return;
+                }
                 activity.hideDialog();
                 Toast.makeText(activity, "加载失败，请稍候再试", Toast.LENGTH_SHORT).show();
             }
@@ -99,6 +107,9 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (view != webview) {
+                    return;
+                }
                 // Fires on every progress update at or above 75, so updates of 75, 90 and 100 each
                 // call hideDialog again.
                 if (newProgress >= 75) {
@@ -128,5 +139,20 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load cut off here never reaches onPageFinished or the progress check, so the dialog
+        // is closed explicitly before the WebView goes away.
+        activity.hideDialog();
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        ButterKnife.reset(this);
+    }
+
 
 }
